When a branded header container model is serialized, any element still at its default value is left out unless the encoder asks for it. The only way to get a complete record is therefore to change the encoder, which affects every other model written through it. Callers should be able to choose, for this model alone, a serializer that always writes type, random_order and start_random_order, defaults included. That matters wherever the output is read by something that does not know the defaults. Existing callers must keep getting exactly today's output, and element names and order must not change.

Today serialize decides for each of the three elements whether to write it. An element goes out if shouldEncodeElement returns true for the descriptor, or if the value differs from its default: BrandedHeaderType.BrandedHeader for type, Boolean.FALSE for the two flags. Otherwise nothing is written for it. That makes for compact output, but a reader who lacks the defaults cannot tell a header that is deliberately not random from one whose setting was never mentioned.

The need comes from where the decision sits. Apart from the values themselves, only the encoder has a say, and an encoder is normally configured for a whole format rather than for one model. Someone who wants a full branded header record has to switch defaults on for everything passing through that encoder, or fill in the gaps afterwards. The serializer itself offers no choice, because it has one shared INSTANCE and carries no state.

I want the choice to live on the serializer, since that is the object a caller already passes around. The class exposes a shared constant, so a second constant, WITH_DEFAULTS, fits the pattern better than a factory or a setter. A setter would be actively harmful: INSTANCE is shared, and flipping it for one caller would change output for all of them. A subclass is ruled out because the class is final. A private final boolean chosen at construction keeps both objects immutable and safe to share.

Take a model with type BrandedHeader, randomOrder false and startRandomOrder true, and an encoder whose shouldEncodeElement returns false. The present conditions write only element 2. INSTANCE still writes only element 2 afterwards, while WITH_DEFAULTS writes elements 0, 1 and 2 in that order. With all three values at their defaults, the present code opens and closes the structure with nothing inside. INSTANCE goes on doing that, and WITH_DEFAULTS writes all three.

Null needs a little care. A null randomOrder is not equal to Boolean.FALSE, so it already reaches encodeNullableSerializableElement today, and the same is true of startRandomOrder. Neither instance changes that, so the new option only adds elements that used to be skipped and never turns false into null or the reverse. What a particular format then does with a null is still its own affair. The comment about false being skipped does need a qualification, because it no longer holds for both instances.

Compatibility rests on two details. The class currently relies on its implicit public constructor, which would vanish as soon as I declare one taking a boolean, so I spell out the no-argument constructor and have it choose the present behaviour. The boolean constructor stays private, leaving the constant as the one way to ask for full output. The model's serializer() function returns INSTANCE, so everything that goes through it keeps getting what it gets now. In each condition the new flag comes first; when it is false, shouldEncodeElement is still called just as before.

The descriptor is static and built with INSTANCE, and I leave that alone. Building a second one would duplicate the element names and the component metadata for no gain, and two copies could drift apart. WITH_DEFAULTS is assigned at the end of the static block, once the descriptor is in place, and it uses that same descriptor. The reading side needs no work, because the elements it may now meet more often are the same three that are already declared. Whatever handles them there should probably be exercised once with a full record all the same.

A test should use an encoder that declines defaults and pin down four things: INSTANCE writes no elements for an all-default model, WITH_DEFAULTS writes three in index order, a null flag is passed on as null by both, and a serializer made with the no-argument constructor behaves like INSTANCE. One more case with an encoder that does ask for defaults should show both instances writing the same three elements, since the flag has nothing to add there. Reading the full record back into an equal set of values would round it off.

@@ -3,7 +3,8 @@
  * optional elements: "type", "random_order" and "start_random_order". The static block builds one
  * shared descriptor, and getDescriptor hands it to both directions. deserialize records which
  * elements arrived in a bitmask and passes it to the model constructor. serialize skips any
- * element still at its default value unless the encoder asks for it.
+ * element still at its default value unless the encoder asks for it or the serializer in use is
+ * WITH_DEFAULTS, which always writes all three elements.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 public final class BrandedHeaderContainerModelSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor built in the static block refers back to it.
+     * Shared instance for normal use; the descriptor built in the static block refers back to it.
+     * It leaves out elements at their default value unless the encoder asks for them.
      */
     public static final BrandedHeaderContainerModelSerializer INSTANCE;
+    /**
+     * Shared instance that writes every element, defaults included, whatever the encoder asks for.
+     * It uses the same descriptor as INSTANCE, so element names and order are identical.
+     */
+    public static final BrandedHeaderContainerModelSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when serialize must also write elements that are still at their default value.
+     */
+    private final boolean writeDefaults;
 
     static {
         BrandedHeaderContainerModelSerializer brandedHeaderContainerModelSerializer = new BrandedHeaderContainerModelSerializer();
@@ -33,6 +45,19 @@
         // lists four child component names. Nothing else in this class reads it.
         pluginGeneratedSerialDescriptor.m(new AdminPanelComponentImpl35("brandedHeader", "Брендированный хэдер", "Главная", 9, new String[]{"Основные параметры"}, ComponentKind.CONTAINER, (String) null, (String) null, new String[]{"modeSelectionHeader", "patrikiCarousel", "brandedHeaderOffer", "loginBanner"}, 192, null));
         descriptor = pluginGeneratedSerialDescriptor;
+        // Needs no descriptor of its own; the one above serves both instances.
+        WITH_DEFAULTS = new BrandedHeaderContainerModelSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves out defaults.
+     */
+    public BrandedHeaderContainerModelSerializer() {
+        this(false);
+    }
+
+    private BrandedHeaderContainerModelSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -98,17 +123,19 @@
         SerialDescriptor desc = getDescriptor();
         StructuredEncoder structured = encoder.b(desc);
         ValueHolder7[] serializers = BrandedHeaderContainerModel.childSerializers;
-        // An element is written when the encoder asks for it or when its value differs from the
-        // default. type is left out when it equals BrandedHeaderType.BrandedHeader.
-        if (structured.shouldEncodeElement(desc) || brandedHeaderType != BrandedHeaderType.BrandedHeader) {
+        // An element is written when this serializer writes defaults, when the encoder asks for it
+        // or when its value differs from the default. Otherwise type is left out when it equals
+        // BrandedHeaderType.BrandedHeader.
+        if (writeDefaults || structured.shouldEncodeElement(desc) || brandedHeaderType != BrandedHeaderType.BrandedHeader) {
             structured.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), brandedHeaderType);
         }
-        // A null randomOrder does not equal Boolean.FALSE, so null is written explicitly while
-        // false is skipped. The same holds for startRandomOrder below.
-        if (structured.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(randomOrder, Boolean.FALSE)) {
+        // A null randomOrder does not equal Boolean.FALSE, so null is always written explicitly,
+        // while false is skipped unless defaults are wanted. The same holds for startRandomOrder
+        // below.
+        if (writeDefaults || structured.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(randomOrder, Boolean.FALSE)) {
             structured.encodeNullableSerializableElement(desc, 1, BooleanSerializer2.INSTANCE, randomOrder);
         }
-        if (structured.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(startRandomOrder, Boolean.FALSE)) {
+        if (writeDefaults || structured.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(startRandomOrder, Boolean.FALSE)) {
             structured.encodeNullableSerializableElement(desc, 2, BooleanSerializer2.INSTANCE, startRandomOrder);
         }
         structured.endStructure(desc);
